Code that hosts this header-and-pager layout has no way to know how far the header has been pushed up. The content glides between fully shown and fully scrolled off, but a screen that wants to fade a title bar, show a "back to top" control or sync another view has to guess. What is wanted is a way to register for the content's vertical offset as it changes, with the header height alongside so a fraction can be worked out. Callbacks should come only when the offset really changes, not once per animation frame.

Today every movement of the content goes through the Scroller. The touch handling only ever calls smoothScrollTo, which calls smoothScrollBy and then mScroller.startScroll. The actual pixels move in computeScroll: while computeScrollOffset reports true, it calls scrollTo with the Scroller's current x and y and posts another invalidate. That is the single place where the visible offset changes, and nothing outside the class is told about it. The header height lives in the private headHeight field, and nothing exposes the scroll position in terms of that height.

So the natural hook is computeScroll. A hook in dispatchTouchEvent would report targets rather than positions. smoothScrollTo(0, headHeight) names where the animation will end, but the content arrives over several frames, and a caller animating a title bar wants the frames. Reporting from the touch handler would also miss scrolls started directly through the public smoothScrollTo or smoothScrollBy. Hooking computeScroll covers both routes.

The catch is repetition. When the finger is past either bound, the handler keeps calling smoothScrollTo(0, headHeight) or smoothScrollTo(0, 0) on every move event. Because smoothScrollTo measures from getFinalY, those calls start zero-length scrolls, and the Scroller still runs them, so computeScrollOffset returns true for every frame while currY stays the same. Calling a listener straight from computeScroll would then fire many times at an unchanged value. To avoid that, I read getScrollY before scrollTo and compare it after, and I notify only when it differs. View.scrollTo does nothing when the values match, so the comparison is exact and needs no extra field.

The callback passes the new offset and headHeight. headHeight is the value dispatchTouchEvent last measured from the header, and it is the upper bound the drag pins to, so offsetY / headHeight is the collapse fraction a caller wants. There is an edge case. headHeight is only measured on the first touch after attach or after resetHead, so a scroll started from code before any touch reports a headHeight of 0. I say this in the interface's comment so callers guard the division rather than trust a ratio blindly. After resetHead the next touch measures the height again, and later callbacks carry the new value.

The API is small. There is a nested public interface with one method, onHeaderScroll(int offsetY, int headHeight), a field holding the listener, and a setter and getter next to the existing header and listview accessors. Passing null removes the listener, and the computeScroll check treats null as "nobody listening". Nothing existing changes: the touch handling, the scroll targets, the pager resizing and the return values of dispatchTouchEvent stay as they are. No other caller in the program uses this class, so nothing else has to follow.

Take a header of 120 and a drag that starts at offset 0. The finger moves up 60px, so needY is 60 and smoothScrollTo(0, 60) starts an animation from 0 to 60. Today the content animates up and nobody hears about it. With the listener set, each frame that moves the content reports, for example, (18, 120), then (41, 120), and so on, ending with (60, 120) on the frame where the Scroller lands. If the finger then keeps dragging past the top, the handler restarts a scroll to 120 on every move. Only the frames that actually move the offset are reported, and once it sits at 120 the repeated zero-length animations produce nothing.

Another case: the content sits at 120 and the user drags down past the start, so needY ≤ 0 and smoothScrollTo(0, 0) is called. The callbacks count down to (0, 120). A title bar tied to the fraction goes fully opaque and back again in step with the content, which is the point of the feature.

A test should pin the change-only rule. Start a scroll from 0 to a target, drive computeScroll until the Scroller finishes, and check that the last reported offset equals the target and that two consecutive callbacks never carry the same offset. Then start a zero-length scroll at the current position and check that no callback arrives. A third case should set the listener to null mid-animation and confirm that computeScroll still moves the content without failing.

@@ -39,6 +39,8 @@
 	private int headHeight;
 	/**第一次落在最上面*/
 	private boolean isFirstTop;
+	/**头部滚动监听*/
+	private OnHeaderScrollListener mOnHeaderScrollListener;
 	
 	public ScrollViewPlus(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -166,7 +168,13 @@
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
+			int oldScrollY = getScrollY();
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			// Only report frames that really move the content; zero-length scrolls started while
+			// the drag is pinned at either end would otherwise repeat the same offset.
+			if (mOnHeaderScrollListener != null && getScrollY() != oldScrollY) {
+				mOnHeaderScrollListener.onHeaderScroll(getScrollY(), headHeight);
+			}
 			postInvalidate();
 		}
 		super.computeScroll();
@@ -189,6 +197,18 @@
 		this.listview = listview;
 	}
 
+	public OnHeaderScrollListener getOnHeaderScrollListener() {
+		return mOnHeaderScrollListener;
+	}
+
+	/**
+	 * Registers a listener told of every change of the content's vertical offset. Pass null to
+	 * stop listening.
+	 */
+	public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+		this.mOnHeaderScrollListener = listener;
+	}
+
 	/**
 	 * The pager height is recomputed on the next touch, from its current measured height less the
 	 * header height it was grown by.
@@ -196,5 +216,18 @@
 	public void resetHead() {
 		isViewAutoFix = false;
 	}
+
+	/**
+	 * Receives the vertical offset of the content each time it moves, from 0 (header fully shown)
+	 * up to the header height (header scrolled off).
+	 */
+	public interface OnHeaderScrollListener {
+		/**
+		 * @param offsetY current vertical scroll offset of the content
+		 * @param headHeight header height measured on the last touch fix-up; 0 until the first
+		 *            touch, so guard before dividing by it
+		 */
+		void onHeaderScroll(int offsetY, int headHeight);
+	}
 	
 }
